The sprite builder repeats the same few steps for every sheet. It loads a texture, turns on linear filtering, cuts a region, wraps it in a sprite and sizes it. Some of this is copied between the coin reload method and the main builder. Two parts are also more convoluted than they need to be: the box-sheet cursor logic and the four-pass loop that builds the 26 time-power frames. Every sprite should be built the same way through shared steps, so sheets and frames can be added or changed in one place. Every sprite, its frame and its size must stay exactly as they are today.

The builder walks through about a dozen image sheets under data/, and each sheet starts with the same two lines: a `new Texture(Gdx.files.internal("data/..."))` and then `texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)`. After that, nearly every sprite takes three lines. One assigns a new `TextureRegion` to the static `region`, one wraps it in a `new Sprite(region)`, and one calls `setSize` with blockWidth/blockHeight, texWidth/texHeight or a multiple of those. The power sheet alone spends fifteen lines on five sprites that differ only in their y offset and target field. The file is hard to scan because the real information, which is the sheet name, the cell rectangle and the drawn size, is lost among identical boilerplate.

There is also copying between methods. `create_coin` loads coin_texture.png, cuts the whole sheet, builds coin_sprite[0], sizes it to a block and centres its origin. `create_sprite` contains the same six lines again. The only difference is that one writes `(blockWidth), (blockHeight)` with extra parentheses. If the coin's size or origin rule ever changes, both copies have to change together.

I want three small private static helpers. The first loads a sheet by its name under data/ and applies linear filtering. The second cuts a rectangle out of a texture, stores it in `region`, and returns a sprite set to a given width and height. The third builds coin_sprite[0] from the coin sheet. `create_coin` then becomes a single call to the coin helper, and `create_sprite` calls the same helper where its duplicate used to be. Since `create_coin` is an instance method, calling a static helper from it is fine.

I keep the public static scratch fields exactly as they behave now. `texture` and `texture2` are still assigned the result of each load. The cutting helper assigns `region` before building the sprite, so after `create_sprite` finishes, `region` still holds the last region cut, which is the frame-25 cell of timeminus.png. These fields are public, so other classes may read them. Keeping their values is cheap and avoids any question. For the same reason `left` and `top` are still written by the box loop.

The box loop is the most awkward spot. It special-cases i < 2, then sets top and left on even i, and relies on the odd i after it to reuse the top left over from the previous iteration. It works, but only because the fields carry state from one iteration to the next, and the field comment says so. The comment that traces the result already shows the plain rule: the column is i % 2 and the row is i / 2. So I set `left = (i % 2) * 58` and `top = (i / 2) * 48` on every iteration. For i = 3 the present code keeps top = 48 from i = 2 and sets left = 58. The new lines give 3 % 2 = 1, so 58, and 3 / 2 = 1, so 48. That is the same cell. For i = 5 the present code keeps top = 96 from i = 4 and the new lines give 5 / 2 = 2, so 96. For i = 0 and 1 the new rule gives (0,0) and (58,0), matching the i < 2 branch. The field comment that says top and left keep their values between iterations is no longer true, so I reword it to say they hold the position of the last box cell cut.

The two bomb animation sheets are handled by two identical loops. They differ only in the file name and in writing to `i + 12` in the second. The shared `int i;` declared outside both loops exists only so the second loop can reuse it. I replace them with a loop over a two-element array of sheet names, where the inner frame index goes to slot `s * 12 + i`. For s = 0 that fills 0 to 11 from bomb_animation_texture11.png. For s = 1 it fills 12 to 23 from bomb_animation_texture22.png. Each cell is still the 76x80 rectangle at y = i * 80, drawn at texWidth * 5 by texHeight * 5. The order in which `texture` is assigned is unchanged, and the comment about the shared i goes away along with the variable.

The time-power loop is the other convoluted part. It runs four passes, three of seven frames and one of five, and the two branches hold identical bodies. It advances the static `temp1` as the frame index and resets it to 0 once it reaches 26 after a pass. temp1 is 0 when the class loads and is put back to 0 at the end of every full run, so in practice the passes always walk 0 through 25. A single loop with temp1 running from 0 while below 26, followed by `temp1 = 0`, produces the same 26 frames in the same order. Frame 0 is cut at y = 0 and frame 25 at y = 25 * 130 = 3250 in both sheets, and each is sized getWidth(130) by getHeight(130). For a 1920x1080 screen that is 208 by 195, as before.

One edge case differs. If some other code set temp1 to a nonzero value before calling `create_sprite`, the present passes would start filling from there and, unless a pass ended exactly at 26, run past index 25 and throw an ArrayIndexOutOfBoundsException. The new loop always starts at 0. I consider that acceptable. Starting mid-sheet was never a meaningful result, and nothing in the class ever leaves temp1 nonzero between calls. I adjust the field comment so it says the loop starts temp1 at 0 and resets it afterwards.

I considered a more generic helper that fills a whole array from a vertical strip given the cell size and count. The block, crushing, blast and time loops would all fit it. The time frames, though, fill two arrays from two sheets in one pass, and the blocks loop also fills coin_sprite. Such a helper would need either a parameter list as long as the code it replaces or separate calls that change the order in which `region` and `texture` are assigned. A per-cell cutting helper keeps each loop readable and leaves the loop structure visible, so I prefer it.

The background sprite keeps its origin and position calls after the helper returns, because only it and the coin need them. The progress sprites are deliberately never resized and keep the 400x44 size of their regions. For them I only replace the texture loading and leave the explicit region and `new Sprite(region)` lines as they are. Routing them through the sizing helper would mean passing 400 and 44 twice and would hide the fact that they are not scaled to the screen.

The sizes passed in are a mix of int fields and the floats `w` and `h`. The helper takes floats for the target size, so int arguments widen exactly as they do today when passed to `Sprite.setSize`. The cell coordinates stay ints, matching the `TextureRegion(Texture, int, int, int, int)` constructor already in use, so nothing new is imported.

For callers nothing changes. Every public static field, array slot and sprite size is what it was. `create_coin` and `create_sprite` keep their signatures, and the helpers are private. Classic, challenge and timed views index block_sprite, box_sprite, coin_sprite, bomb_animation_sprite and the TimePlus/TimeMinus arrays exactly as before, and each slot is filled from the same sheet rectangle at the same size.

A test, which would need a headless libGDX backend with the data sheets available, should build a TextureManager for a fixed size such as 1920x1080 and then call `create_sprite`. It should then check each box_sprite's region x and y against the six traced pairs, and check that bomb_animation_sprite slots 11 and 12 come from different textures with region y 880 and 0. It should also check that the TimePlus and TimeMinus frames at 0 and 25 have region y 0 and 3250, that temp1 is 0 afterwards, that all six coin_sprite slots are the same object, and that a second `create_sprite` call rebuilds the same regions.

@@ -29,14 +29,15 @@
 	public static Sprite[] TimePlus_sprite = new Sprite[26];
 	public static Sprite[] TimeMinus_sprite = new Sprite[26];
 	/**
-	 * Running frame index for the time-power loop. It is reset to 0 once all 26 frames are built.
+	 * Running frame index for the time-power loop. The loop starts it at 0 and it is reset to 0
+	 * once all 26 frames are built.
 	 */
 	public static int temp1 = 0;
 	public static float h;
 	public static float w;
 	/**
-	 * top and left act as scratch cursors for the box sheet loop and keep their values from one
-	 * iteration to the next.
+	 * top and left act as scratch cursors for the box sheet loop and hold the sheet position of
+	 * the last box cell cut.
 	 */
 	public static int topMargin, bottomMargin, leftMargin, rightMargin,top,left;
 	public static int blockWidth, blockHeight;
@@ -71,12 +72,7 @@
 	 * Reloads the coin sheet and refills only coin_sprite[0], sized to one block.
 	 */
 	public void create_coin(int index) {
-		texture = new Texture(Gdx.files.internal("data/coin_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-		coin_sprite[0] = new Sprite(region);
-		coin_sprite[0].setSize((blockWidth), (blockHeight));
-		coin_sprite[0].setOrigin(coin_sprite[0].getWidth() / 2, coin_sprite[0].getHeight() / 2);
+		loadCoinSprite();
 	}
 
 	/**
@@ -85,150 +81,79 @@
 	 */
 	public static void create_sprite() {
 		// sprite background
-		texture = new Texture(Gdx.files.internal("data/play_bg.jpg"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-		sprite = new Sprite(region);
-		sprite.setSize(w, h);
+		texture = loadTexture("play_bg.jpg");
+		sprite = cutSprite(texture, 0, 0, texture.getWidth(), texture.getHeight(), w, h);
 		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 		sprite.setPosition(0, 0);
 
-		texture = new Texture(Gdx.files.internal("data/coin_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
-		coin_sprite[0] = new Sprite(region);
-		coin_sprite[0].setSize(blockWidth, blockHeight);
-		coin_sprite[0].setOrigin(coin_sprite[0].getWidth() / 2, coin_sprite[0].getHeight() / 2);
-
-		texture = new Texture(Gdx.files.internal("data/block_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		loadCoinSprite();
+
+		texture = loadTexture("block_texture.png");
 		for (int i = 0; i <= 5; i++) {
 			// All six coin_sprite slots point to the same Sprite as slot 0, so changing one
 			// changes all of them. Block frames are 68x68 cells stacked down the sheet.
 			coin_sprite[i] = coin_sprite[0];
-			region = new TextureRegion(texture, 0, i * 68, 68, 68);
-			block_sprite[i] = new Sprite(region);
-			block_sprite[i].setSize((blockWidth), (blockHeight));
-		}
-		texture = new Texture(Gdx.files.internal("data/box_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// The box sheet is two columns of 58x48 cells. Tracing i: 0→(0,0), 1→(58,0), 2→(0,48),
+			block_sprite[i] = cutSprite(texture, 0, i * 68, 68, 68, blockWidth, blockHeight);
+		}
+		texture = loadTexture("box_texture.png");
+		// The box sheet is two columns of 58x48 cells: even i sits in the left column and odd i in
+		// the right, with each pair one row further down. That gives 0→(0,0), 1→(58,0), 2→(0,48),
 		// 3→(58,48), 4→(0,96), 5→(58,96).
 		for (int i = 0; i <= 5; i++) {
-			if (i < 2) {
-				left = i * 58;
-				top = 0;
-			} else {
-				if (i % 2 == 0) {
-
-					top = (i / 2) * 48;
-					left = 0;
-
-				} else {
-					// Odd i past 1 changes only left and reuses the top set by the even i before
-					// it.
-					left = 58;
-
-				}
-			}
-
-			region = new TextureRegion(texture, left, top, 58, 48);
-			box_sprite[i] = new Sprite(region);
-			box_sprite[i].setSize((blockWidth), (blockHeight));
-
+			left = (i % 2) * 58;
+			top = (i / 2) * 48;
+			box_sprite[i] = cutSprite(texture, left, top, 58, 48, blockWidth, blockHeight);
 		}
 		// sprite block crushing animation
-		texture = new Texture(Gdx.files.internal("data/block_animation_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = loadTexture("block_animation_texture.png");
 		for (int i = 0; i < 12; i++) {
 			// Crushing frames are 85x85 cells stacked down the sheet and drawn at full tile size
 			// rather than block size.
-			region = new TextureRegion(texture, 0, i * 85, 85, 85);
-			block_animation_sprite[i] = new Sprite(region);
-			block_animation_sprite[i].setSize((texWidth), (texHeight));
+			block_animation_sprite[i] = cutSprite(texture, 0, i * 85, 85, 85, texWidth, texHeight);
 		}
 
 		// power sprites: color bomb, bomb, vertical crusher, horizontal crusher, blast 9
 
-		texture = new Texture(Gdx.files.internal("data/power_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = loadTexture("power_texture.png");
 
 		// The power sheet is one column of 68px cells at y = 0, 68, 136, 204 and 272.
-		region = new TextureRegion(texture, 0, 0, 68, 68);
-		color_bomb_sprite = new Sprite(region);
-		color_bomb_sprite.setSize((blockWidth), (blockHeight));
-
-		region = new TextureRegion(texture, 0, 68, 68, 68);
-		bomb_sprite = new Sprite(region);
-		bomb_sprite.setSize((blockWidth), (blockHeight));
-
-		region = new TextureRegion(texture, 0, 136, 68, 68);
-		VCrusher_sprite = new Sprite(region);
-		VCrusher_sprite.setSize((blockWidth), (blockHeight));
-
-		region = new TextureRegion(texture, 0, 204, 68, 68);
-		HCrusher_sprite = new Sprite(region);
-		HCrusher_sprite.setSize((blockWidth), (blockHeight));
-
-		region = new TextureRegion(texture, 0, 272, 68, 68);
-		blast9_sprite = new Sprite(region);
-		blast9_sprite.setSize((blockWidth), (blockHeight));
-
-		texture = new Texture(Gdx.files.internal("data/blast9_texture1.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		color_bomb_sprite = cutSprite(texture, 0, 0, 68, 68, blockWidth, blockHeight);
+		bomb_sprite = cutSprite(texture, 0, 68, 68, 68, blockWidth, blockHeight);
+		VCrusher_sprite = cutSprite(texture, 0, 136, 68, 68, blockWidth, blockHeight);
+		HCrusher_sprite = cutSprite(texture, 0, 204, 68, 68, blockWidth, blockHeight);
+		blast9_sprite = cutSprite(texture, 0, 272, 68, 68, blockWidth, blockHeight);
+
+		texture = loadTexture("blast9_texture1.png");
 		for (int i = 0; i < 11; i++) {
-			region = new TextureRegion(texture, 0, i * 93, 93, 93);
-			blast9_animation_sprite[i] = new Sprite(region);
 			// Blast frames are drawn at three tiles each way, so they cover a 3x3 area.
-			blast9_animation_sprite[i].setSize((texWidth * 3), (texHeight * 3));
-		}
-
-		// bomb animation, first 12 frames
-		texture = new Texture(Gdx.files.internal("data/bomb_animation_texture11.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// i is declared outside the loops so the second sheet can reuse it. The second loop writes
-		// to slots i + 12, filling slots 12 to 23 after the first sheet's 0 to 11.
-		int i;
-		for (i = 0; i < 12; i++) {
-			region = new TextureRegion(texture, 0, i * 80, 76, 80);
-			bomb_animation_sprite[i] = new Sprite(region);
-			bomb_animation_sprite[i].setSize((texWidth * 5), (texHeight * 5));
-		}
-
-		// bomb animation, last 12 frames
-		texture = new Texture(Gdx.files.internal("data/bomb_animation_texture22.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		for (i = 0; i < 12; i++) {
-			region = new TextureRegion(texture, 0, i * 80, 76, 80);
-			bomb_animation_sprite[i + 12] = new Sprite(region);
-			bomb_animation_sprite[i + 12].setSize((texWidth * 5), (texHeight * 5));
+			blast9_animation_sprite[i] = cutSprite(texture, 0, i * 93, 93, 93, texWidth * 3,
+					texHeight * 3);
+		}
+
+		// bomb animation: 12 frames from each of two sheets. The first sheet fills slots 0 to 11
+		// and the second fills slots 12 to 23.
+		String[] bombSheets = { "bomb_animation_texture11.png", "bomb_animation_texture22.png" };
+		for (int s = 0; s < bombSheets.length; s++) {
+			texture = loadTexture(bombSheets[s]);
+			for (int i = 0; i < 12; i++) {
+				bomb_animation_sprite[s * 12 + i] = cutSprite(texture, 0, i * 80, 76, 80, texWidth * 5,
+						texHeight * 5);
+			}
 		}
 
 		// ///////////////////sprite left right animation/////////
-		texture = new Texture(Gdx.files.internal("data/left_right_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = loadTexture("left_right_texture.png");
 
 		// The 144x56 strips are squeezed into one tile.
-		region = new TextureRegion(texture, 0, 0, 144, 56);
-		left_sprite = new Sprite(region);
-		left_sprite.setSize(texWidth, texHeight);
-
-		region = new TextureRegion(texture, 0, 56, 144, 56);
-		right_sprite = new Sprite(region);
-		right_sprite.setSize(texWidth, texHeight);
+		left_sprite = cutSprite(texture, 0, 0, 144, 56, texWidth, texHeight);
+		right_sprite = cutSprite(texture, 0, 56, 144, 56, texWidth, texHeight);
 		// ///////////////////sprite down up animation/////////
-		texture = new Texture(Gdx.files.internal("data/top_down_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-		region = new TextureRegion(texture, 0, 0, 56, 144);
-		down_sprite = new Sprite(region);
-		down_sprite.setSize(texWidth, texHeight);
-		region = new TextureRegion(texture, 56, 0, 56, 144);
-		up_sprite = new Sprite(region);
-		up_sprite.setSize(texWidth, texHeight);
+		texture = loadTexture("top_down_texture.png");
+
+		down_sprite = cutSprite(texture, 0, 0, 56, 144, texWidth, texHeight);
+		up_sprite = cutSprite(texture, 56, 0, 56, 144, texWidth, texHeight);
 		// //////PROGRESS BAR////////////////////////////
-		texture = new Texture(Gdx.files.internal("data/progress_texture.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = loadTexture("progress_texture.png");
 
 		// The progress sprites are never resized, so they keep the 400x44 size of their regions.
 		region = new TextureRegion(texture, 0, 0, 400, 44);
@@ -239,59 +164,27 @@
 
 		// //////////////////DANGER BLOCKS///////////////////////
 
-		texture = new Texture(Gdx.files.internal("data/newpower.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texture = loadTexture("newpower.png");
 
 		// This sheet lays its three 68px cells across one row, at x = 0, 68 and 136.
-		region = new TextureRegion(texture, 0, 0, 68, 68);
-		danger_sprite = new Sprite(region);
-		danger_sprite.setSize((blockWidth), (blockHeight));
-
-		region = new TextureRegion(texture, 68, 0, 68, 68);
-		less5_sprite = new Sprite(region);
-		less5_sprite.setSize((blockWidth), (blockHeight));
-
-		region = new TextureRegion(texture, 136, 0, 68, 68);
-		plus5_sprite = new Sprite(region);
-		plus5_sprite.setSize((blockWidth), (blockHeight));
+		danger_sprite = cutSprite(texture, 0, 0, 68, 68, blockWidth, blockHeight);
+		less5_sprite = cutSprite(texture, 68, 0, 68, 68, blockWidth, blockHeight);
+		plus5_sprite = cutSprite(texture, 136, 0, 68, 68, blockWidth, blockHeight);
 
 		// ////////////////TIME power////////////////////////
-		texture = new Texture(Gdx.files.internal("data/timeplus.png"));
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		texture2 = new Texture(Gdx.files.internal("data/timeminus.png"));
-		texture2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// Three passes of 7 frames plus one pass of 5 give 26 frames, filling indexes 0 to 25 at y
-		// = temp1 * 130 in both sheets. Each frame is scaled from a 130px design size.
-		for (int q = 0; q < 4; q++) {
-			if (q < 3) {
-				for (int j = 0; j < 7; j++) {
-					region = new TextureRegion(texture, 0, temp1 * 130, 130, 130);
-					TimePlus_sprite[temp1] = new Sprite(region);
-					TimePlus_sprite[temp1].setSize(getWidth(130), getHeight(130));
-
-					region = new TextureRegion(texture2, 0, temp1 * 130, 130, 130);
-					TimeMinus_sprite[temp1] = new Sprite(region);
-					TimeMinus_sprite[temp1].setSize(getWidth(130), getHeight(130));
-					temp1++;
-				}
-
-			} else {
-				for (int j = 0; j < 5; j++) {
-					region = new TextureRegion(texture, 0, temp1 * 130, 130, 130);
-					TimePlus_sprite[temp1] = new Sprite(region);
-					TimePlus_sprite[temp1].setSize(getWidth(130), getHeight(130));
-
-					region = new TextureRegion(texture2, 0, temp1 * 130, 130, 130);
-					TimeMinus_sprite[temp1] = new Sprite(region);
-					TimeMinus_sprite[temp1].setSize(getWidth(130), getHeight(130));
-					temp1++;
-				}
-			}
-			// temp1 first reaches 26 at the end of the last pass. Resetting it there lets a later
-			// call to create_sprite start again from frame 0.
-			if (temp1 >= 26)
-				temp1 = 0;
-		}
+		texture = loadTexture("timeplus.png");
+		texture2 = loadTexture("timeminus.png");
+		// Both sheets hold 26 frames stacked at y = temp1 * 130, filling indexes 0 to 25. Each
+		// frame is scaled from a 130px design size.
+		for (temp1 = 0; temp1 < 26; temp1++) {
+			TimePlus_sprite[temp1] = cutSprite(texture, 0, temp1 * 130, 130, 130, getWidth(130),
+					getHeight(130));
+			TimeMinus_sprite[temp1] = cutSprite(texture2, 0, temp1 * 130, 130, 130, getWidth(130),
+					getHeight(130));
+		}
+		// Resetting temp1 after the last frame lets a later call to create_sprite start again from
+		// frame 0.
+		temp1 = 0;
 
 	}
 
@@ -311,4 +204,35 @@
 		return (int) ((w * d) / 1196);
 	}
 
+	/**
+	 * Loads a sheet from data/ with linear filtering in both directions.
+	 */
+	private static Texture loadTexture(String name) {
+		Texture tex = new Texture(Gdx.files.internal("data/" + name));
+		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return tex;
+	}
+
+	/**
+	 * Cuts one cell out of a sheet, leaves it in region and returns it as a sprite drawn at the
+	 * given size.
+	 */
+	private static Sprite cutSprite(Texture tex, int x, int y, int width, int height,
+			float spriteWidth, float spriteHeight) {
+		region = new TextureRegion(tex, x, y, width, height);
+		Sprite cut = new Sprite(region);
+		cut.setSize(spriteWidth, spriteHeight);
+		return cut;
+	}
+
+	/**
+	 * Loads the whole coin sheet into coin_sprite[0], sized to one block with its origin centred.
+	 */
+	private static void loadCoinSprite() {
+		texture = loadTexture("coin_texture.png");
+		coin_sprite[0] = cutSprite(texture, 0, 0, texture.getWidth(), texture.getHeight(),
+				blockWidth, blockHeight);
+		coin_sprite[0].setOrigin(coin_sprite[0].getWidth() / 2, coin_sprite[0].getHeight() / 2);
+	}
+
 }
